Homework rows are recycled while the list scrolls, and some of them keep what the previous question left behind. A question with null or empty options can show another question's option list and answer section. A row whose analysis was collapsed keeps the collapsed arrow when it is reused, so a question nobody touched does not start expanded.

Every row should show only its own question's content. A question without options should have an empty option list and no answer section. Each completed row should start with its analysis open and the arrow matching whenever it is bound, including after setComplete. Collected posts stay as they are.

The list reuses row views, so whatever convert does not set on a bind stays as the previous question left it. The comment on convert already admits this for one case: rows with null or empty options get no option adapter, no answer-section update and no post, and those views keep their earlier state. Skipping the post is sensible, because there is nothing to choose. Leaving the views alone is the fault, because the earlier state can belong to a different question.

The analysis has the same weakness in a quieter form. The bind writes the analysis text and installs a click listener, but the expanded or collapsed look changes only inside onClick. That look consists of two things, the visibility of tvAnalysisInfo and the drawable on ivAnalysis. Both live on the holder, so they travel with the row to whichever question it shows next.

The isExpand field looks as if it should cover this, since its comment says the analysis is expanded by default. It cannot. It is one boolean for the whole adapter, and onClick writes it while taking its decision from the view's visibility. Even if a bind consulted it, collapsing one question would then collapse every question bound afterwards. It is private and carries nothing useful, so I drop it instead of trying to give it a meaning.

Take a completed homework where the user collapses question 3, and its row is later reused for question 9. Under the present lines the tap sets tvAnalysisInfo to INVISIBLE and the arrow to ic_arrow_retract. Binding question 9 replaces the text, but the arrow is still ic_arrow_retract. The text is then either still invisible or, if the surrounding answer group has made its members visible again, visible beside the wrong arrow. In that second case a tap collapses the text and sets the arrow it already had, so the arrow seems dead. With the new lines the bind itself sets VISIBLE and ic_arrow_expand, and the first tap on question 9 collapses it with both parts changing.

The second example is a question whose options are an empty list, landing on a row that last showed a question with options A to D. Today the bind updates the number, the single or multiple choice label and the title, and then leaves the rest, so the new title sits above the old A to D. If the homework is complete, the old answer section probably sits there too. Under the new lines the option list's adapter becomes null and groupAnswer becomes GONE, so the row shows just its own number, label and title.

I hide the answer section for such a question instead of filling it. Both answers are turned into option letters by matching ids against the options, so with no options the correct answer would come out blank and the user's answer would read as not selected, although there was never anything to select. It does mean that an analysis attached to a question without options is not shown. That is no loss against today, since the bind never writes it for those rows. If such questions turn out to matter, a layout suited to them is a separate decision.

For the analysis I considered remembering which questions the user collapsed and restoring that on bind. It would be friendlier when scrolling back, but I do not trust it here. The answer section is shown and hidden through a constraint Group, and a Group pushes its own visibility onto its members at moments the library chooses, probably on attach or during layout depending on the version. An INVISIBLE set during the bind could be undone straight afterwards, leaving the arrow and the text in disagreement again. Starting open agrees with what the Group does in any case, and it is the default the old field's comment already states.

Turning recycling off for these rows would also hide the symptom, but it gives up the point of the list and still leaves setComplete rebinding rows with old state in them. Setting every piece of state at bind time is the ordinary remedy and keeps the change inside this adapter.

The visibility and the arrow must always move together, so I put them in one private method, showAnalysis, which takes the holder and the wanted state. The bind calls it with true, and onClick calls it with the opposite of what the row currently shows. Collapsing stays INVISIBLE and not GONE, so the text keeps its space. The drawables are the same two, still loaded through mContext.

The visible consequence is that a collapsed analysis opens again when its row is rebound, whether by scrolling or by setComplete, which notifies the whole list. I think that is acceptable, and I say so in the comments. The remarks that describe rows keeping earlier state become false, so they have to be rewritten as well.

The posts must not move. The screens that use this adapter compare the size of getHomeworkQuestionsPosts with a question count before submitting, so a question without options must keep adding nothing, and one with options must keep replacing or appending its post exactly as now. The new branch touches only views. Nor does it touch itemAdapter, so that field still refers to the last row bound with options when initQuestionPosts uses it.

A test should bind one holder twice. First a completed question with options, collapsed by a click, then another completed question with options, expecting tvAnalysisInfo VISIBLE and the expand arrow, and a single tap giving INVISIBLE with the retract arrow. Then the same holder with an empty option list and again with a null one, expecting a null adapter on rvQuestion, groupAnswer GONE and an unchanged number of posts. Binding a normal question afterwards should bring the options and the answer section back, which guards against the clearing being permanent.

@@ -1,7 +1,9 @@
 /*
  * Binds homework questions into list rows: number, single or multiple choice label, title, a
  * nested option list and, once the homework is marked complete, the correct answer, the user's
- * answer and a collapsible analysis. Each convert call gives a row with options a new
+ * answer and a collapsible analysis. Rows are recycled, so convert also clears the option list and
+ * hides the answer section of a question without options, and opens the analysis of every
+ * completed row it fills. Each convert call gives a row with options a new
  * HomeWorkOptionItemAdapter and records that adapter's post, keyed by the question object, so the
  * collected list holds one post per bound question. setComplete rebinds every row,
  * initQuestionPosts starts a new collection, and getHomeworkQuestionsPosts hands the collection
@@ -43,7 +45,6 @@
      * Option adapter of the most recently bound row with options; null until such a row is bound.
      */
     private HomeWorkOptionItemAdapter itemAdapter;
-    private boolean isExpand = true;//默认展开解析
 
     /**
      * Read in convert to show or hide the answer section, so a change must go through setComplete
@@ -69,6 +70,7 @@
 
     /**
      * Rebinding all rows makes the answer group and the new option adapters reflect the new state.
+     * An analysis the user had collapsed is open again after the rebind.
      */
     public void setComplete(boolean b) {
         isComplete = b;
@@ -98,9 +100,10 @@
 
 
     /**
-     * Runs for each bound row. Rows with null or empty options get no option adapter, no
-     * answer-section update and no post, so those views keep their earlier state. The number is
-     * the adapter position plus one, so position 0 shows "题 1".
+     * Runs for each bound row. The holder may have shown another question before, so nothing that
+     * question left behind may stay visible. Rows with null or empty options get an empty option
+     * list, a hidden answer section and no post. Completed rows with options start with their
+     * analysis expanded. The number is the adapter position plus one, so position 0 shows "题 1".
      */
     @Override
     protected void convert(QListViewHolder helper, HomeWorkQuestion item) {
@@ -181,23 +184,18 @@
                 }
                 helper.tvAnalysisInfo.setText("[解析] " + analysisInfo);
                 //解析展开与收缩
+                // 默认展开解析. The row may have been collapsed for another question, so the text and
+                // the arrow are both reset here. The collapsed state is not remembered per question,
+                // because the group can make its members visible again after the bind.
+                showAnalysis(helper, true);
                 helper.tvAnalysis.setOnClickListener(new View.OnClickListener() {
                     // Each bind sets a new listener that captures this row's holder, replacing the
                     // one from a previous bind.
                     @Override
                     public void onClick(View view) {
                         // Each row decides from its own analysis visibility.
-                        if (helper.tvAnalysisInfo.getVisibility() == View.VISIBLE) {
-                            // Collapsing uses INVISIBLE, so the analysis keeps its space and the
-                            // row height doesn't change. isExpand is one field shared by all rows.
-                            isExpand = false;
-                            helper.tvAnalysisInfo.setVisibility(View.INVISIBLE);
-                            helper.ivAnalysis.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_retract));
-                        } else {
-                            isExpand = true;
-                            helper.tvAnalysisInfo.setVisibility(View.VISIBLE);
-                            helper.ivAnalysis.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_expand));
-                        }
+                        boolean isShown = helper.tvAnalysisInfo.getVisibility() == View.VISIBLE;
+                        showAnalysis(helper, !isShown);
                     }
                 });
 
@@ -229,7 +227,25 @@
             }
 
 
+        } else {
+            // No options: drop the option list a recycled row still holds from another question.
+            helper.rvQuestion.setAdapter(null);
+            // The answers are shown as option letters, so without options there is nothing to
+            // show, whether or not the homework is complete.
+            helper.groupAnswer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expands or collapses the analysis of one row. The text and the arrow are always set
+     * together, so they cannot disagree.
+     */
+    private void showAnalysis(QListViewHolder helper, boolean expand) {
+        // Collapsing uses INVISIBLE, so the analysis keeps its space and the row height doesn't
+        // change.
+        helper.tvAnalysisInfo.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
+        int arrow = expand ? R.drawable.ic_arrow_expand : R.drawable.ic_arrow_retract;
+        helper.ivAnalysis.setImageDrawable(mContext.getResources().getDrawable(arrow));
     }
 
 
